The TPF adapter factory only converts an object that is itself an internal TPF resource. An object that merely stands for such a resource, and says so by adapting to it through the standard Eclipse mechanism, gets no public resource at all, although the information needed is there. Please let such objects be converted too, with the same result the underlying resource would give for the requested public type. If the underlying resource does not suit that type, the answer should stay null. Internal resources passed in directly must convert as they do now.

The factory turns an internal resource into its public counterpart by testing the requested type together with the class of the object handed in. The last of those tests, for example, pairs ITPFToolkitSubProject with an object that is an instance of TPFSubproject. When a pairing holds, the object is cast to AbstractTPFResource and passed to InternalResourceUtil.createTPFToolkitResource. Everything else falls through to null, which Eclipse callers read as having no adapter.

The gap comes from looking only at the object's own class. In Eclipse it is common for an object to represent a model element without being one, and to expose that element through IAdaptable. If such an object answers a request for AbstractTPFResource, the public resource is one question away, but the factory never asks. The caller then has to unwrap the object by hand, which means touching the internal model class that the public types are meant to keep out of sight.

Take an adaptable element that hands back a TPFSubproject when asked for AbstractTPFResource. Today, calling getAdapter with that element and ITPFToolkitSubProject.class fails the instanceof TPFSubproject test and returns null. With the new step, the factory obtains the subproject from the element and runs getAdapter again on it with the same requested type; the last pairing now holds and the public resource is created. If the same element is used with ITPFToolkitFile.class, the second pass finds a subproject rather than a matching file, so the result is still null, provided the subproject class is not also a file class, which would be odd.

I want the extra question to come after the existing pairings, not in front of them. Anything converted today returns before the new code is reached, so direct conversions keep their path and their cost. Running getAdapter a second time also means the rules about which public type goes with which model class stay in one place. Testing the unwrapped object separately would need a second copy of those pairings, and the two could drift apart.

The second pass must not be able to repeat itself. The unwrapping only applies to an object that is not already an AbstractTPFResource, and only an AbstractTPFResource is accepted as its result. The object in the second pass therefore never qualifies for another round, even if the model classes happen to implement IAdaptable themselves. A subproject asked for an unsuitable type gets one null, exactly as before. A null object also ends at null, because it is not an instance of anything.

I also want to ask the object only when the requested type is one that this factory provides. Eclipse consults the factory just for the types in getAdapterList, but getAdapter is public and can be called directly with any class. Checking against that same list keeps unrelated requests from invoking foreign code for nothing. It also covers the case where an element delegates its own lookup back to the adapter manager: the intermediate request is for AbstractTPFResource, which is not in the list, so it cannot come round through this factory again.

The contract in the comments has to follow. The class description should say that objects adapting to an internal resource are accepted, and the parameter text should name both kinds of input, with the null result spelled out. The advertised list itself needs no new entry, since the public types on offer are the same; only the range of source objects grows. For the platform to route a particular element class here, the factory probably has to be registered for that class as well, and that still has to be checked wherever registration takes place.

A test should pin down four things: an adaptable element backed by a subproject yields a public resource for ITPFToolkitSubProject, the same element yields null for a type its resource does not match, an element that adapts to nothing yields null, and a type outside the list yields null without the element being asked. A direct subproject should be covered too, so that the existing route stays fixed.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.toolkit.api.resource.ITPFToolkitSubProject;
 import com.ibm.tpf.toolkit.api.resource.impl.InternalResourceUtil;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
@@ -28,13 +29,18 @@
  *    ITPFToolkitFolder
  *    ITPFToolkitProject
  *    ITPFToolkitSubProject
+ * 
+ * An object that is not an internal resource itself, but adapts to one
+ * through IAdaptable, is converted by way of that internal resource.
  */
 public class TPFResourceAdapterFactory implements IAdapterFactory {
 	/**
 	 * Constructs and returns an adapter corresponding to the passed in Object
 	 * 
-	 * @param adaptableObject the object that we want to convert
+	 * @param adaptableObject the object that we want to convert, either an internal
+	 *        resource or an IAdaptable that adapts to one
 	 * @param adapterType the class or interface that we want to adapt the object to
+	 * @return the public resource, or null if the object does not suit the adapter type
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Each specific adapter type is served only for its matching model class.
@@ -48,6 +54,14 @@
 				|| (adapterType == ITPFToolkitSubProject.class && adaptableObject instanceof TPFSubproject)) {
 			return InternalResourceUtil.createTPFToolkitResource((AbstractTPFResource)adaptableObject);
 		}				
+		// An object that only stands for an internal resource is asked for that resource, which
+		// then goes through the pairings above.
+		if (isSupportedAdapterType(adapterType)) {
+			AbstractTPFResource resource = getAdaptedResource(adaptableObject);
+			if (resource != null) {
+				return getAdapter(resource, adapterType);
+			}
+		}
 		// Any other type/object pairing returns null, which Eclipse adapter callers read as "no
 		// adapter".
 		return null;
@@ -66,6 +80,33 @@
 				ITPFToolkitFolder.class,ITPFToolkitFile.class, 
 				ITPFToolkitProject.class, ITPFToolkitSubProject.class };
 	}
+
+	/**
+	 * tells whether this factory provides adapters of the given type
+	 */
+	private boolean isSupportedAdapterType(Class adapterType) {
+		Class[] supportedTypes = getAdapterList();
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (supportedTypes[i] == adapterType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * returns the internal resource that the object adapts to, or null if it
+	 * adapts to none or is an internal resource already
+	 */
+	private AbstractTPFResource getAdaptedResource(Object adaptableObject) {
+		if (adaptableObject instanceof IAdaptable && !(adaptableObject instanceof AbstractTPFResource)) {
+			Object adapted = ((IAdaptable)adaptableObject).getAdapter(AbstractTPFResource.class);
+			if (adapted instanceof AbstractTPFResource) {
+				return (AbstractTPFResource)adapted;
+			}
+		}
+		return null;
+	}
 
 
 
